The appointment details screen handles the action bar's home (Up) item but never turns on the Up arrow, so that branch is unreachable. If it were reached, it would still do nothing and leave the user on the screen. Menu items this activity does not recognise are also swallowed without the superclass seeing them. Up should appear and take the user back to the screen that opened the details, and unknown items should get the normal handling.

Right now onOptionsItemSelected returns whatever MenuChoice gives, and MenuChoice has an android.R.id.home case that only sets check to true. So a home press is reported as handled, but nothing happens: the activity stays open and nothing navigates. onCreate never asks the action bar to show the Up affordance either. Unless the theme turns it on, the home branch probably never fires. The two halves were clearly meant to go together, and neither works. A second problem sits in the same method: for any other id MenuChoice returns false, and that false goes straight back to the framework. super.onOptionsItemSelected never runs, so any default handling the superclass gives an item is skipped.

My fix has two parts. In onCreate I enable the Up arrow through getSupportActionBar(). The getSupportActionBar() call comes from AppCompatActivity, which this class already extends. I don't use the unused android.app.ActionBar field, because that is the framework bar, not the one AppCompatActivity manages. getSupportActionBar() returns null when the theme has no action bar, so I check for that and skip the call rather than crash. In MenuChoice the home case calls finish(), which returns the user to whatever launched the details screen. I also change onOptionsItemSelected to `MenuChoice(item) || super.onOptionsItemSelected(item)`. Items the activity handles stop there, and everything else reaches the superclass.

I thought about onBackPressed() instead of finish() for the home case. That would first pop any fragment back stack entries. The fragment is added without addToBackStack, so for this screen both behave the same. finish() states the intent more directly. I also considered calling super inside MenuChoice's default branch, but keeping MenuChoice a pure "did I handle it" check and doing the fallback in onOptionsItemSelected leaves the existing switch intact. The Javadoc on MenuChoice says the home item is consumed with nothing done and that the superclass never sees other items, so it has to be reworded.

Examples: tapping Up currently returns true and the activity stays visible. With the change, the arrow is shown, the tap calls finish(), and the previous screen comes back. For item id 4, MenuChoice still shows the "video Click" toast and returns true. Because of the short-circuit, super is not consulted, so behaviour there is unchanged. For an id MenuChoice does not know, the result used to be a bare false. Now it is whatever super.onOptionsItemSelected returns, which for a plain Activity with no parent declared is probably still false, but the default path now gets to run.

A test should launch the activity with the "Pnmcallerid" extra and check that the support action bar shows the Up affordance. It should also check that selecting android.R.id.home finishes the activity, and that selecting id 4 still shows one toast and keeps the activity open. A variant using a theme without an action bar should create the activity without throwing.

@@ -37,6 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_details_actvity);
+        // Show the Up arrow so that the home case in MenuChoice can be reached; themes without
+        // an action bar return null here and simply get no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // getExtras returns null when the Intent has no extras, and this line then throws, so
         // callers must always pass a bundle.
         PatientName = this.getIntent().getExtras().getString("Pnmcallerid");
@@ -62,11 +67,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return MenuChoice(item);
+        // Items this activity does not handle go on to the default handling.
+        return MenuChoice(item) || super.onOptionsItemSelected(item);
     }
     /**
-     * Returns true for item 4, after a toast, and for the home item, which is consumed with
-     * nothing else done; any other item returns false and the superclass never sees it.
+     * Returns true for item 4, after a toast, and for the home item, which closes this screen
+     * and returns to the one that opened it; any other item returns false so that
+     * onOptionsItemSelected passes it to the superclass.
      */
     private boolean MenuChoice(MenuItem item) {
         boolean check = false;
@@ -77,6 +84,7 @@
                 break;
 
             case android.R.id.home:
+                finish();
                 check = true;
                 break;
         }
